Writing ZTPSettings to a Parcel makes the Parcel's buffer grow piecemeal. The strings go in one after another with no hint of the total, so a Parcel with little spare room is reallocated and its contents copied several times, mostly because of the long access and refresh tokens. These settings travel with the payment screens, so the cost recurs on each hand-over. Writing them should need at most one buffer growth for the settings' own data. The bytes written, their order and what is read back must stay exactly as they are.

`writeToParcel` starts straight away with `parcel.writeString(bannerName)` and carries on value by value until `connectPayNumber`. At no point does it tell the Parcel how much is coming. The Parcel can only react to each write as it arrives, and whenever the next value does not fit, it has to enlarge its native buffer, which can mean copying everything already in it.

The pattern of the data makes this worse than it sounds. The first values are short, so the buffer settles at a small capacity, and then `accessToken` and `refreshToken` arrive. Tokens are probably the longest strings here by a wide margin, and `writeString` stores two bytes per char, so each one can outgrow whatever room the previous growth left. The handlers, repositories and view models of the payment flow all take a `ZTPSettings`, so I expect it to be parcelled often, although how often still has to be checked.

Take an empty Parcel, a 7-character `bannerName`, a 36-character `guid`, an 11-character `clubCardNumber`, two 1000-character tokens, an 11-character `title`, a 4-character `storeId`, a 5-character `storeZipCode` and a null `connectPayNumber`. These take 4216 bytes in total. If the Parcel grows to one and a half times what it needs at that moment, which is how I understand the platform's native code, the present lines go through capacities of 6, 30, 150, 3210 and 6222 bytes. That is five growths. Under the new lines the capacity is set to 4216 before the first string, and none of the later writes has to enlarge it.

The remedy is to work out the size first and call `setDataCapacity` once. The layout is simple enough to count exactly: a string is a four-byte length, then its chars plus a terminating zero char, padded to a multiple of four. A null string is only the length word. An Int is one word, and so is the Boolean, because `writeByte` stores its value as an Int. The existing comment says that the Boolean travels as one byte, which would mislead anyone checking the count, so it should mention the whole word.

I considered making the data smaller instead, for example by writing the tokens as UTF-8 byte arrays. That would save more memory, but it changes the parcelled layout and forces the reading constructor to change with it, while the requirement is that the bytes stay the same. A fixed guess for the capacity is simpler than counting, but it would be too small for long tokens and wasteful for short ones. Counting costs only a few additions on string lengths, with no allocation.

The settings are often not the first thing in the Parcel, so the target is `dataPosition()` plus the counted size. If 300 bytes are already written and the capacity is 8192, the example needs 4516, which fits, and `setDataCapacity` is not called at all. The comparison with `dataCapacity()` also means that the code never asks for less room than the Parcel already has. In the worst case there is one growth for the settings, and anything written after them grows the buffer in the usual way.

The risk is drift: someone adds a value to `writeToParcel` and forgets the count. Such a mistake stays harmless, because a count that is too low only brings back an extra growth and one that is too high only reserves spare bytes. Neither alters what is written. I still want the count to list the values in the order in which they are written, and the header comment, which today ties only the writer and the reader together, has to name the count as a third place to keep in step.

The size must be worked out on each write and not stored, since `connectPayNumber` is set apart from the constructor values and can differ from one write to the next. The helper stays private, so nothing changes for code that builds or receives a `ZTPSettings`.

A test on a device or emulator should write settings to a fresh Parcel and check that `dataSize()` equals `dataCapacity()` afterwards, which proves that the count is exact and that no later growth took place. It should cover a null and a non-null `connectPayNumber`, empty strings, and both odd and even string lengths, because the padding differs between them. A round trip through `CREATOR` should still return the same values, including when other data precedes the settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the session and store settings for the payment screens and carries them between Android
  * components as a Parcelable. writeToParcel writes the ten constructor values and then
- * connectPayNumber. The Parcel constructor reads them back in that same order, so both must change
- * together. The environment itself is never written; it is rebuilt from envConst.
+ * connectPayNumber. The Parcel constructor reads them back in that same order, and parcelledSize
+ * adds up the space they take, so all three must change together. The environment itself is never
+ * written; it is rebuilt from envConst.
  */
 package com.dornerel.andztp.util
 
@@ -46,10 +47,15 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserve the room once, so the long tokens do not make the buffer grow and copy repeatedly.
+        val needed = parcel.dataPosition() + parcelledSize()
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed)
+        }
         parcel.writeString(bannerName)
         parcel.writeString(guid)
         parcel.writeString(clubCardNumber)
-        // The Boolean travels as one byte, which the reader compares with zero.
+        // The Boolean travels as a byte in a word of its own; the reader compares it with zero.
         parcel.writeByte(if (isDeveloping) 1 else 0)
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
@@ -60,11 +66,45 @@
         parcel.writeString(connectPayNumber)
     }
 
+    /**
+     * Bytes that writeToParcel adds, counted in the order it writes them. A wrong count costs only
+     * speed or spare room, since the parcel still grows on demand.
+     */
+    private fun parcelledSize(): Int {
+        return stringSize(bannerName) +
+                stringSize(guid) +
+                stringSize(clubCardNumber) +
+                WORD_BYTES + // isDeveloping
+                stringSize(accessToken) +
+                stringSize(refreshToken) +
+                WORD_BYTES + // envConst
+                stringSize(title) +
+                stringSize(storeId) +
+                stringSize(storeZipCode) +
+                stringSize(connectPayNumber)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ZTPSettings> {
+        // A parcel pads every value to a multiple of four bytes.
+        private const val WORD_BYTES = 4
+
+        /**
+         * Space one string takes: a length word and, unless it is null, two bytes for each char and
+         * for a terminating zero char, padded to whole words.
+         */
+        private fun stringSize(value: String?): Int {
+            if (value == null) {
+                return WORD_BYTES
+            }
+            val charBytes = (value.length + 1) * 2
+            val paddedBytes = (charBytes + WORD_BYTES - 1) / WORD_BYTES * WORD_BYTES
+            return WORD_BYTES + paddedBytes
+        }
+
         override fun createFromParcel(parcel: Parcel): ZTPSettings {
             return ZTPSettings(parcel)
         }
